The WeChat prompt on the settings screen is fragile. A quick double tap on the WeChat row can stack two identical prompts, and each one then has to be closed separately. Turning the device or any other recreation of the screen makes the prompt vanish, even though it is meant to stay until a button is pressed. The old window is also left behind when the screen goes away, including when the screen closes itself on logout. The prompt should appear only once at a time, come back after recreation, and close cleanly with the screen.

Today `showWeixinDialog` does two jobs in one go. It copies `R.string.prompt_setting_weixin` to the clipboard, then builds an `AlertDialog` from `dialog_setting_weixin`, shows it, and makes it non-cancelable and immune to outside touches. The dialog goes into a local variable and nothing keeps a reference to it. The method is package-private and final, and the shared click listener calls it from the WeChat row, so that entry point has to stay exactly as it is.

Because no reference is kept, the activity cannot tell whether a prompt is already up. Every call builds and shows a fresh dialog. On a real device two click events can reach the row before the first dialog's window takes focus. The result is two prompts on top of each other, each needing its own button press. Since the dialog deliberately ignores back and outside taps, that is more annoying than a normal double dialog.

The missing reference also means nothing closes the dialog when the activity is destroyed. On a configuration change, or when `handleEvent` gets `global_account_exit` and calls `onBackPressed` (which probably finishes the screen), any showing prompt is torn down with the activity's window. Android then reports a leaked window. After a rotation the prompt is simply gone, even though the code clearly intends it to stay until one of its two buttons is used.

The fix is to give the activity a field, `weixinDialog`, that holds the prompt while it is on screen and is null otherwise. The field has to be cleared when the dialog goes away for any reason. I do not want to depend on how `SettingConfirmListener` and `SettingDialogListener` close it, since they live elsewhere and may call `dismiss` themselves or rely on the `AlertDialog` button auto-dismiss. So I attach a dismiss listener to the dialog instance right after it is shown. A listener on the instance works on every API level, unlike the builder's variant. It nulls the field only if the dismissed dialog is the one still stored, so a stale dismissal can never wipe a newer prompt.

I split the method in two. `showWeixinDialog` keeps its contract: copy first, then make sure a prompt is visible. If one is already showing, it returns after the copy. Copying again is harmless and keeps the existing comment true that the text is on the clipboard while the dialog is up. A new private `openWeixinDialog` holds the inflate, build, show and flag code that used to sit inline, now storing into the field. Recreation needs this split. On restore I want the prompt back without touching the clipboard a second time, because the user may have copied something else in the meantime.

For restoration I override `onSaveInstanceState` and store one boolean under a private key, `STATE_WEIXIN_DIALOG`: true only if the field is non-null and the dialog `isShowing()`. In `onCreate`, after `initViews` and `initData` have run, I read that boolean from a non-null `savedInstanceState` and call `openWeixinDialog` when it is set. Showing an `AlertDialog` from `onCreate` is fine because the builder only needs the activity as its context. A fresh launch passes a null bundle, so it never shows the prompt on its own.

For teardown I override `onDestroy`, dismiss the stored dialog if there is one, clear the field, and then call `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on recreation, so the flag is captured while the dialog is still showing, before it is closed. The dismiss in `onDestroy` also fires the dismiss listener. That listener only nulls a field that is about to be nulled anyway, so the order is harmless. The logout path gets this too: whatever `onBackPressed` leads to, a prompt left open is closed when the activity dies instead of leaking.

I considered other shapes. A `DialogFragment` would get recreation for free. But the file builds plain `AlertDialog`s through `app.ui.BaseActivity`, and I have no sign the project uses support fragments, so it would drag in a new pattern for one prompt. Disabling the WeChat row while the prompt is up would also stop stacking. But it would put state into the row's enabled flag, which the shared `SettingClickListener` and tests click directly, and it still would not cover rotation or the leak. Guarding on the dialog itself keeps the change in this file and leaves every row untouched.

Here is a concrete case. The user taps `attention_us_wechat` twice in quick succession. Now the clipboard is set twice and two `AlertDialog`s are shown; pressing confirm closes one and the other stays. With the new code the first call stores the dialog, the second sees `weixinDialog.isShowing()` as true and returns after copying, and one confirm press leaves nothing on screen. Second case: the prompt is up and the device rotates. Now the old window leaks and the new activity has no prompt. With the new code the saved bundle carries `STATE_WEIXIN_DIALOG` as true, the old dialog is dismissed in `onDestroy`, and the new instance opens exactly one prompt without rewriting the clipboard.

Some edge cases. If the user closes the prompt with a button before rotating, the dismiss listener has nulled the field and the saved flag is false, so nothing reappears. If `onDestroy` runs with no prompt, the null check skips the work. The non-cancelable and outside-touch settings move unchanged into `openWeixinDialog`, so a restored prompt behaves just like the original. The callers that only launch `SettingActivity` or click its rows see no difference.

Two comments need updating. The header says the dialog can only be closed by its buttons. It now also closes with the screen, is kept single, and is restored after recreation, so I reword that sentence. The comment about the dialog being shown at once moves into `openWeixinDialog`, where it still holds. The new import is `android.content.DialogInterface` for the dismiss listener. I override `onDestroy` as protected to match `Activity`; it is worth checking that `BaseActivity` does not widen or finalize it.

A test should pin three things. Performing two clicks on `attention_us_wechat` leaves exactly one showing dialog. Recreating the activity while the prompt is up yields a showing prompt in the new instance, and one that was closed before recreation does not come back. Destroying the activity leaves no dialog showing. The existing check that the prompt text lands on the clipboard should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Runs the settings screen: every row routes its clicks to one SettingClickListener. The address,
  * feedback and log-out rows are shown only while the user session is logged in. Account events
  * either refresh that visibility or leave for the login screen. showWeixinDialog copies a prompt
- * string to the clipboard and shows a dialog that only its buttons can close.
+ * string to the clipboard and shows a dialog that only its buttons can close while the screen
+ * lives. At most one such dialog is shown at a time, it comes back after the screen is recreated,
+ * and it is dismissed together with the screen.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,32 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * 保存微信提示框是否正在显示的键
+     */
+    private static final String STATE_WEIXIN_DIALOG = "state_weixin_dialog";
+
+    /**
+     * The WeChat prompt dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog weixinDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
         initData();
+        // Recreated while the prompt was showing: bring it back without copying the text again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIXIN_DIALOG)) {
+            openWeixinDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIXIN_DIALOG, weixinDialog != null && weixinDialog.isShowing());
     }
 
     @Override
@@ -81,13 +104,33 @@
         // the dialog is shown.
         cmb.setText(getResources().getString(R.string.prompt_setting_weixin));
 
+        // A second tap that arrives before the first dialog takes focus must not stack another one.
+        if (weixinDialog != null && weixinDialog.isShowing()) {
+            return;
+        }
+        openWeixinDialog();
+    }
+
+    /**
+     * 弹出微信提示框，不复制文字。界面重建时也由此恢复提示框。
+     */
+    private void openWeixinDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_setting_weixin, null);
 
         // Both buttons get listeners built with this activity, and the dialog is shown at once.
-        AlertDialog weixinDialog = new AlertDialog.Builder(this).setView(view).setPositiveButton(R.string.confirm, new SettingConfirmListener(this)).setNegativeButton(R.string.cancel, new SettingDialogListener(this)).show();
+        weixinDialog = new AlertDialog.Builder(this).setView(view).setPositiveButton(R.string.confirm, new SettingConfirmListener(this)).setNegativeButton(R.string.cancel, new SettingDialogListener(this)).show();
         weixinDialog.setCancelable(false);//设置从不消失
         weixinDialog.setCanceledOnTouchOutside(false);//设置点外边不会消失
+        // Forget the dialog once a button or onDestroy has closed it.
+        weixinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (weixinDialog == dialog) {
+                    weixinDialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -101,4 +144,14 @@
             initReceiver();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭提示框，避免窗口泄漏
+        if (weixinDialog != null) {
+            weixinDialog.dismiss();
+            weixinDialog = null;
+        }
+        super.onDestroy();
+    }
 }
